A cell can still report a tap after the finger that started it has gone. If a second finger is resting on the cell when the first one lifts, lifting the second can count as a tap, although the cell is meant to follow one finger only. A touch whose original finger is lost should never select a cell. Ordinary single-finger taps must keep working.

The field comment states the rule: the pointer id is captured on `ACTION_DOWN`, and `_touchCanceled` is set once movement passes the slop or the pointer is lost. The `ACTION_UP` case relies on that flag alone. It tests `!_touchCanceled` and goes straight on to the input manager, without asking whether the pointer that ends the gesture is the one in `_activePointerID`. Nothing in the switch handles `ACTION_POINTER_UP` either, so the moment the tracked finger leaves while another stays down goes unrecorded. Move events probably notice the missing pointer already, but a finger held still need not produce one in between.

Take a gesture where the tracked pointer has id 0 and a second finger has id 1. Finger 0 lifts first, which arrives as `ACTION_POINTER_UP` with the action index pointing at id 0. Today the flag stays false, and the later `ACTION_UP`, which carries only id 1, passes the test and counts as a tap. With the new case, the lifting id equals `_activePointerID`, the flag becomes true and the final up does nothing. If finger 1 lifts first instead, its id does not match, the flag stays false, and the `ACTION_UP` for id 0 still counts as a tap, as it does now.

I could check only at `ACTION_UP` that `findPointerIndex` still finds the tracked id. That covers the example above, but not a third finger landing after the first has left: Android can reuse id 0, and the lookup would then succeed for the wrong finger. Cancelling when the tracked pointer lifts closes that gap. One detail matters here: the lifting pointer is still contained in its own `ACTION_POINTER_UP` event, so a lookup by id would not report it missing. The comparison has to use the id at the action index.

I still want the lookup at `ACTION_UP`, as a backstop for a gesture whose pointer-up event never reaches this handler, for example because a subclass or a parent holds it back. I also mark the touch as cancelled on `ACTION_CANCEL`. In a well-formed stream no up follows a cancel, so users should see no difference, but it keeps the flag true to its comment. The flag is probably cleared at the next `ACTION_DOWN`, which is worth confirming, since otherwise one lost pointer would block later taps. The field comment should spell out what counts as losing the pointer.

Several cell classes extend `IGGridViewCell`, so those that leave touch handling alone get the stricter rule too, and no signature changes. Tests should pin down four gestures: a single finger down and up gives one tap; the tracked finger lifting first gives none; the second finger lifting first still gives one; and the tracked finger lifting, followed by a new finger that reuses its id, gives none.

@@ -18,7 +18,9 @@
 
     /**
      * Pointer id and start position are captured on ACTION_DOWN. _touchCanceled is set once
-     * movement passes the slop or the pointer is lost.
+     * movement passes the slop or the pointer is lost. The pointer counts as lost when it lifts
+     * while other pointers stay down, when it is missing from a later event, or when the whole
+     * gesture is cancelled.
      */
     int _activePointerID;
     float _initXPos;
@@ -120,7 +122,24 @@
 				}
 				
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting pointer is still part of this event, so it has to be identified by the
+				// action index. Its id may be reused by a later finger, so the tap is cancelled now.
+				final int liftedIdx = MotionEventCompat.getActionIndex(ev);
+				if(MotionEventCompat.getPointerId(ev, liftedIdx) == _activePointerID){
+					_touchCanceled = true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away from this cell, so it can no longer become a tap.
+				_touchCanceled = true;
+				break;
 			case MotionEvent.ACTION_UP:
+				// Only the tracked pointer may complete the tap. If another pointer ends the
+				// gesture, the tracked one was lost on the way.
+				if(MotionEventCompat.findPointerIndex(ev, _activePointerID) < 0){
+					_touchCanceled = true;
+				}
 				if(!_touchCanceled )
 				{
 					if(this.getInputManager() != null){
